The bind description dialog handles its failure cases badly. After the system re-creates it, it has lost both texts and still shows an empty title and body. If the layout ever stops matching the binding class, it fails with a bare cast or null-pointer crash that says nothing useful. Sizing the window assumes a dialog and window always exist.

The dialog should close itself when it has nothing to show. A binding mismatch should fail with a message that names what went wrong. Sizing should quietly do nothing when there is no window. Callers that pass real texts must see no difference.

Today the dialog takes its title and body through the constructor and keeps them in final fields. The no-argument constructor exists for the system to re-create a shown dialog. It passes null for both, and its comment admits the result: the re-created dialog appears with an empty title and an empty body. That is a real user-facing fault. The user sees a blank box with only a close icon. It is better to detect that the content is gone and close the dialog.

I put that check at the top of onStart, after super.onStart(). The texts are plain fields, so the condition is simply titleText == null && contentText == null. The no-argument path produces that state, as does any caller that passes null for both texts. Both known callers pass getString(...) results for the title, so they never hit it. I considered checking in onCreate, but dismissing a DialogFragment there runs a fragment transaction while the fragment is still being created. onStart is the first point where the dialog is fully set up and can be closed with dismissAllowingStateLoss(). I use the state-loss variant because this can run during restoration, when state may already have been saved. The dialog may flash for a frame, since super.onStart() shows it, and that beats leaving an empty box up. I only treat the case where both texts are null as missing. A caller that deliberately passes a title with no body, or the reverse, keeps today's behaviour.

The second weakness is in onCreateView. The present code casts the result of DataBindingUtil.bind(view) straight to BindDialogDesBinding and then calls viewBinding.ivClose. The comment says the cast relies on the layout being bind_dialog_des. If the layout stops being a data binding layout, bind is declared to return null, and the crash is a NullPointerException on ivClose. If another binding class comes back, the crash is a ClassCastException. Neither tells the next person what broke.

I keep the binding in a ViewDataBinding local and check it with instanceof. If the check fails, I throw an IllegalStateException that names the layout, the expected binding class, and what actually came back: either "no binding" or the class name. This is a programming error, not something the user can recover from, so failing loudly with a clear message is right. Swallowing it and returning the bare view would give a dialog with no close listener and no text. ViewDataBinding needs a new import.

The third weakness is the sizing line in onStart. getDialog() is nullable; it returns null when the fragment is not shown as a dialog, and getWindow() on a dialog is nullable too. The chained call crashes on either. I take the dialog into a local and the window into another, and return early when the window is null. There is nothing to size in that case, and crashing in a lifecycle callback for a cosmetic width is not worth it. The existing sizing comment stays true: width is still 68% of ScreenUtils.getScreenWidth(), truncated, so a 1080 wide screen still gives 734, and height still wraps the content. Only the receiver changes from the chained call to the window local. Dialog and Window need imports as well.

Take two example inputs. For new DialogBindDes(getString(R.string.bind_second_red_light), ..., ...), the present lines bind, fill both texts and size the window to 734 on a 1080 screen. The new lines do exactly the same, because the texts are non-null and the window exists. For a dialog re-created through the no-argument constructor, the present lines show an empty titled box 734 wide. The new lines dismiss it in onStart and never size it.

The constructor comment that describes the empty re-created dialog becomes false, so I rewrite it to say the dialog closes itself instead. Nothing about the public constructors, the class name or the close behaviour changes.

A test should cover three things. First, a dialog built with the no-argument constructor is dismissed once it reaches onStart. Second, a dialog built with real texts is still shown with those texts. Third, a binding that is null or of the wrong type raises an IllegalStateException whose message contains the layout name and the expected binding class, rather than a NullPointerException or ClassCastException.

@@ -5,15 +5,18 @@
  */
 package lanbeno.jinheapp.bind.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -37,8 +40,8 @@
      * Used by the system to re-create a shown dialog after a restart.
      */
     public DialogBindDes() {
-        // Both texts are null here, so a dialog re-created by the system shows an empty title and
-        // body, because TextView treats null text as empty.
+        // Both texts are null here, so a dialog re-created by the system has nothing to show.
+        // onStart detects this and closes the dialog instead of presenting an empty title and body.
         this(null, null, true);
     }
 
@@ -53,9 +56,15 @@
                                        @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.bind_dialog_des, container, false);
-        // DataBindingUtil.bind returns the binding generated for the inflated layout; the cast
-        // relies on that layout being bind_dialog_des.
-        BindDialogDesBinding viewBinding = (BindDialogDesBinding) DataBindingUtil.bind(view);
+        // DataBindingUtil.bind returns the binding generated for the inflated layout, or null when the
+        // layout is not a data binding layout. Anything but a BindDialogDesBinding means the layout
+        // and this class disagree, so fail with a message that says so.
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        if (!(binding instanceof BindDialogDesBinding)) {
+            throw new IllegalStateException("Layout bind_dialog_des did not produce a BindDialogDesBinding, got "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        BindDialogDesBinding viewBinding = (BindDialogDesBinding) binding;
         viewBinding.ivClose.setOnClickListener((view1 -> {
             onCloseClick(view1);
         }));
@@ -70,9 +79,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (titleText == null && contentText == null) {
+            // Re-created by the system through the no-argument constructor: the texts are lost, so
+            // close the dialog rather than show an empty one.
+            dismissAllowingStateLoss();
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Nothing to size when the fragment is not shown as a dialog or has no window.
+            return;
+        }
         // The window exists only from onStart, so sizing happens here. Width is 68% of ScreenUtils.getScreenWidth(),
         // truncated, so 1080 * 0.68 = 734.4 becomes 734. Height wraps the content.
-        getDialog().getWindow().setLayout((int) (ScreenUtils.getScreenWidth()*0.68), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout((int) (ScreenUtils.getScreenWidth()*0.68), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void onCloseClick(View view) {
